The greeting image is meant to swing about its bottom-right corner, but if the rotation starts before the image has been measured, it turns about its top-left corner and nothing records this. Such a start should leave a warning in logcat with enough view state to explain it. The animation itself must stay the same.

startRotateAnimation derives the pivot of ivSayHello from measuredWidth and measuredHeight each time it runs. The existing comment already concedes that both sizes are 0 before measurement, which puts the pivot at the top-left corner. The animator starts regardless, so the only symptom is an image that rocks the wrong way. Someone investigating that would have to guess that timing is the cause, because the bad start leaves no trace.

I want the warning here, because this is where the sizes are consumed. SayHelloRunnable calls this method directly, so a check placed in a single caller could miss some starts. I read the two sizes into locals first, so the logged numbers are exactly the ones that become the pivot. The message also carries isShown and isLayoutRequested from the surrounding view. A false isShown points to a hidden view or ancestor, while a true isLayoutRequested points to a layout pass that is still pending. Deferring the start until after layout would address the behaviour itself, but it would also change when the animation begins, and that goes beyond diagnostics.

For an image measured at 0 by 0, the present lines set pivotX and pivotY to 0f and start silently. The new lines set the same pivot and start the same way, but first log a warning containing "measured 0x0". For an image measured at 120 by 96, the pivot is 120f and 96f both before and after, and nothing is logged. I test the sizes with "or" rather than "and", because a single zero dimension, such as 120 by 0, also misplaces the pivot once the image gains its full size.

The warning is written at most once per call, not once per animation frame, so the endless repeat cannot flood the log. A test should pin down that an unmeasured start logs one warning and still starts the animator, and that a measured start logs none and keeps its pivot. I use Log.w because the view keeps working, only with the wrong motion.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.BounceInterpolator
 import android.widget.ImageView
@@ -61,8 +62,20 @@
             // The pivot is set on every start from the current measured size, which makes the
             // image swing about its bottom-right corner. Before measurement both sizes are 0, so
             // the pivot would be the top-left corner.
-            ivSayHello.pivotX = ivSayHello.measuredWidth.toFloat()
-            ivSayHello.pivotY = ivSayHello.measuredHeight.toFloat()
+            val imageWidth = ivSayHello.measuredWidth
+            val imageHeight = ivSayHello.measuredHeight
+            if (imageWidth == 0 || imageHeight == 0) {
+                // isShown and isLayoutRequested help to tell a hidden view apart from one that is
+                // still waiting for its layout pass.
+                Log.w(
+                    "DynamicSayHelloView",
+                    "startRotateAnimation: ivSayHello measured ${imageWidth}x$imageHeight, " +
+                        "so it may not swing about its bottom-right corner " +
+                        "(isShown=$isShown, isLayoutRequested=$isLayoutRequested)"
+                )
+            }
+            ivSayHello.pivotX = imageWidth.toFloat()
+            ivSayHello.pivotY = imageHeight.toFloat()
             animator?.start()
         }
     }
